Converting a project or the application preferences to the new SQLite format does not carry every dumped row over intact. A text value that contains a line break is cut at the break and the conversion fails. In the tables with a URL-encoded column, an apostrophe or a percent sign can spoil the statement or leave the value only partly decoded, and a value that is not valid URL encoding aborts the run. Every dumped row should arrive with its text unchanged apart from the intended decoding, and values that cannot be decoded should be kept as they stand.

The replay in executeSqlFile treats one physical line of the dump as one statement. It opens a LineNumberReader, calls readLine in the while condition, and hands each line to splitEncodedStatement and then to sqlite.exec. That only holds while no text value contains a line break. The dump writes values between single quotes, and the shell probably writes a break inside a value as a raw break, so a single row can take several lines.

Take a dump entry that starts with INSERT INTO Template VALUES(7,'Dear and continues on the next line with owner');. Under the present loop the first statement executed is INSERT INTO Template VALUES(7,'Dear, with an open quote. SQLite rejects it, the catch block logs it, closes the database and the reader, and rethrows. One multi-line template is therefore enough to stop the replay, although the dump itself is perfectly valid SQL.

The second weak point is splitEncodedStatement. It finds the encoded column with a plain indexOf for a comma followed by a quote, and ends it at the next quote of any kind. Neither search knows whether it is inside a value. In SQL text an apostrophe is doubled, so for 'it''s%20here' the value is taken to be just it, and the rest, including %20here, stays in the statement undecoded.

That leftover matters more than it seems, because the returned statement is no longer plain SQL. It carries a %q placeholder and goes through the exec overload that takes arguments, so any other percent sign in it is read as part of the format. For INSERT INTO GlobalPreferences VALUES('rate','50%25','up 10%'); the present code builds INSERT INTO GlobalPreferences VALUES('rate','%q','up 10%'); and binds 50%. The percent before the last quote is then seen as a directive nobody meant.

The third gap is decoding. The code catches UnsupportedEncodingException, but URLDecoder can also throw IllegalArgumentException when a percent sign is not followed by two hex digits. A value such as 50% off does exactly that. It is unchecked, so it also passes the SQLite.Exception handler around the statement. How the conversion above copes with it still has to be checked, but a stray percent sign in one row is no good reason to abandon everything.

For reading, I want a statement to end at a line break only when no quote is open. I considered ending at a semicolon outside quotes, which is closer to SQL, but the present loop accepts a line without a semicolon and runs it by itself. Keeping the line break as terminator means every entry that replays today is split exactly as before, including blank lines, which still come back as empty statements and still count towards the batch.

Tracking the quote state needs very little. Each quote flips a flag, and a doubled quote flips it twice, so the value stays open after it. The template example then comes back as one string, INSERT INTO Template VALUES(7,'Dear, the break, and owner');, and is executed once. If the file ends while a quote is still open, the remaining text is returned and executed, so a truncated dump still fails and is logged rather than being skipped silently.

I cannot simply gather lines from readLine, because it drops the terminator and I would have to guess which one to put back. Reading characters from the LineNumberReader does not help either, since its read method folds a carriage return and newline into a single newline. A plain BufferedReader leaves the characters alone. Outside quotes I still take a carriage return plus newline as one line end, using mark and reset to look one character ahead; otherwise every such line would be followed by an extra empty statement. If the shell itself changes line ends while writing the dump, that has already happened and I do not try to undo it.

In the split, I let one small search decide where a quoted value closes: a quote followed by another quote belongs to the value, and a lone one ends it. The search for the column uses it to step over whole values, and accepts the first opening quote directly preceded by a comma. That keeps the present rule for choosing the column, but a comma and apostrophe inside an earlier value can no longer be mistaken for it. An empty value also works, because its first lone quote sits right at the start position.

Once the value is cut out, its doubled quotes have to become single ones before binding, since %q doubles them again. So 'it''s%20here' is bound as it's here and stored that way. Everything around the placeholder gets its percent signs doubled, so the preferences example becomes VALUES('rate','%q','up 10%%'); with 50% bound, and the last column should come out as up 10%. I rely on the wrapper treating a doubled percent as a literal one, as SQLite's own formatting does; that is worth confirming against the bundled library. Statements without a placeholder must keep their percent signs untouched, and they do, because they run through the plain exec.

The caller currently decides between the two exec forms by comparing the returned statement with the line, ignoring case. I prefer to test whether there is a decoded value at all. The split returns null in the second element when nothing needs decoding, and with the new decoding step it never returns null otherwise. That says what is meant, and an encoded value that happens to read %q no longer looks like a statement that was left alone.

For text that cannot be decoded I keep the value as it stands and log the statement with the message already used for that failure. The alternatives are to fail the conversion or to bind null, which is what the present catch would lead to, and both lose data. A value like 50% off was most likely never encoded, so storing it unchanged is the closest to right. A plus sign in valid input still becomes a space, as URLDecoder does today.

The rest should stay quiet. The transaction still commits every 1000 statements, and a failing statement is still logged with the same words and rethrown, only now the log shows the whole statement instead of its first line. A few comments speak of lines where they should speak of statements, so those need adjusting with the code. The signature of executeSqlFile and its result do not move.

A test should replay a small dump into a fresh database and read the rows back. It should cover a value with a newline, one with a carriage return and newline, and a blank line between statements; for the encoded tables, a doubled apostrophe before a %20, a percent sign in a neighbouring column, an empty value, a comma followed by an apostrophe in an earlier value, and 50% off. It should also pin that a%20b still arrives as a b, and that a dump cut off inside a quoted value still raises SQLite.Exception.

@@ -4,7 +4,8 @@
  * writeSelectCommandsWithExtras writes sqlite shell command files (".mode insert" plus a select
  * per table). The inherited execSqliteScript runs these against the old database, and
  * executeSqlFile creates a new database from a SchemaInfo and executes the resulting statement
- * file line by line. splitEncodedStatement URL-decodes one column of certain INSERTs and binds it
+ * file one statement at a time, where a quoted value may span several lines.
+ * splitEncodedStatement URL-decodes one column of certain INSERTs and binds it
  * through a %q placeholder. Progress goes to the inherited progressDialog through reportProgress,
  * and convertWithProgress runs convertProject on a background task behind a modal dialog.
  */
@@ -24,13 +25,13 @@
 import com.evdevel.util.FileUtils;
 import com.evdevel.util.Message;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -56,10 +57,14 @@
 	 */
 	private static final String[] INSERT_PREFIXES;
 	/**
-	 * Marks the first quoted value that follows a comma, which is taken to be the encoded column.
+	 * Separates the values of a dumped statement. The first quoted value that directly follows a
+	 * separator is taken to be the encoded column.
 	 */
-	private static final String ENCODED_COLUMN_START = ",'";
-	private static final String QUOTE = "'";
+	private static final char SEPARATOR = ',';
+	/**
+	 * Opens and closes a text value in a dumped statement. A quote inside the value is doubled.
+	 */
+	private static final char QUOTE = '\'';
 	
 	static 
 	{
@@ -691,25 +696,27 @@
 		sqlite.exec("commit; ", null);
 		
 		// execute sql commands
-		String line = null;
+		String stmt = null;
 	    File sql = new File(sqlFileName);
 		FileReader fr = new FileReader(sql);
-		LineNumberReader lr = new LineNumberReader(fr);
+		// A LineNumberReader would fold "\r\n" into "\n" when read by character, which would
+		// alter line breaks inside values.
+		BufferedReader lr = new BufferedReader(fr);
 		
 		// Counts every statement that executes, so the batch commits below are spaced by count.
 		int statementCount = 0;
 		
 		sqlite.exec("begin; ", null);
 
-		while( (line = lr.readLine()) != null)
+		while( (stmt = readStatement(lr)) != null)
 	   	{
 			try
 			{
-				// Lines that need no decoding come back unchanged in element 0, which the
-				// comparison below detects so the line runs as is.
-				String[] stmtSplit = splitEncodedStatement(line);
-				if (stmtSplit[0].compareToIgnoreCase(line) == 0)
-					sqlite.exec(line, null);
+				// Statements that need no decoding come back without a value in element 1 and
+				// run as they are.
+				String[] stmtSplit = splitEncodedStatement(stmt);
+				if (stmtSplit[1] == null)
+					sqlite.exec(stmt, null);
 				else
 					sqlite.exec(stmtSplit[0], null, 
 						new String[]{stmtSplit[1]});
@@ -717,7 +724,7 @@
 				statementCount++;
 				
 				// Commits and reopens the transaction every 1000 statements; for example, 2500
-				// lines commit after statements 1000 and 2000, and the last 500 are committed
+				// of them commit after statements 1000 and 2000, and the last 500 are committed
 				// after the loop.
 				if (statementCount % 1000 == 0)
 				{
@@ -728,7 +735,7 @@
 			catch (SQLite.Exception se) 
 			{
 				// log the failing statement, release resources and rethrow
-				AbstractApplication.log(Level.INFO, "Failed to execute SQL statement '" + line + "' when converting database.");
+				AbstractApplication.log(Level.INFO, "Failed to execute SQL statement '" + stmt + "' when converting database.");
 				
 				// Closes the database and the reader before rethrowing, so the failing statement
 				// is logged and the file handles are released.
@@ -754,10 +761,53 @@
 	}
     
     /**
+     * Reads the next statement of a dump, or returns null at the end of the file. A line break
+     * ends the statement only outside a quoted value; inside one it is part of the value and is
+     * kept as it stands in the file. A blank line comes back as an empty statement.
+     */
+    private String readStatement(BufferedReader reader)
+    	throws IOException
+    {
+    	int c = reader.read();
+    	if (c == -1)
+    		return null;
+    	
+    	StringBuffer statement = new StringBuffer();
+    	boolean quoted = false;
+    	
+    	while (c != -1)
+    	{
+    		if (!quoted && (c == '\n' || c == '\r'))
+    		{
+    			// "\r\n" is one line end, so the "\n" must not start another statement.
+    			if (c == '\r')
+    			{
+    				reader.mark(1);
+    				if (reader.read() != '\n')
+    					reader.reset();
+    			}
+    			break;
+    		}
+    		
+    		// A doubled quote flips the state twice, which leaves the value open.
+    		if (c == QUOTE)
+    			quoted = !quoted;
+    		
+    		statement.append((char) c);
+    		c = reader.read();
+    	}
+    	
+    	return statement.toString();
+    }
+    
+    /**
      * Splits an INSERT for one of the prefixed tables into a statement with %q in place of its
      * first quoted value after a comma, plus that value URL-decoded. For example, "INSERT INTO
      * LinkText VALUES(3,'a%20b',1);" becomes "INSERT INTO LinkText VALUES(3,'%q',1);" and "a b".
-     * When no prefix matches, or either quote is missing, it returns {stmt, null}.
+     * Doubled quotes in the value become single ones, because %q doubles them again, and percent
+     * signs in the rest of the statement are doubled, so that %q is its only placeholder.
+     * When no prefix matches, or either quote is missing, it returns {stmt, null}; otherwise the
+     * second element is never null.
      */
     private String[] splitEncodedStatement(String stmt)
     {
@@ -774,15 +824,14 @@
     	if (match == -1)
     		return new String[]{stmt, null};
     	
-    	int encodedStart = stmt.indexOf(ENCODED_COLUMN_START);
+    	int encodedStart = findEncodedColumn(stmt);
     	if (encodedStart == -1)
     	{
     		AbstractApplication.log(Level.INFO, "Failed to detect encoded column start sequence for statement : \"" + stmt + "\".");
         	return new String[]{stmt, null};
     	}
-    	encodedStart += ENCODED_COLUMN_START.length();
-    	// The encoded value ends at the next single quote after its start.
-    	int encodedEnd = stmt.indexOf(QUOTE, encodedStart);
+    	// The encoded value ends at the next quote that is not doubled.
+    	int encodedEnd = findClosingQuote(stmt, encodedStart);
     	if (encodedEnd == -1)
     	{
     		AbstractApplication.log(Level.INFO, "Failed to detect encoded column end sequence for statement : \"" + stmt + "\".");
@@ -791,19 +840,69 @@
     	
     	// The surrounding quotes stay in the statement, so only the value between them is
     	// replaced.
-    	String formattedStmt = stmt.substring(0, encodedStart) + "%q" + stmt.substring(encodedEnd);
-    	String encodedColumn = stmt.substring(encodedStart, encodedEnd);
-    	String decodedColumn = null;
+    	String formattedStmt = stmt.substring(0, encodedStart).replace("%", "%%") + "%q" +
+    		stmt.substring(encodedEnd).replace("%", "%%");
+    	String encodedColumn = stmt.substring(encodedStart, encodedEnd).replace("''", "'");
+    	return new String[]{formattedStmt, decodeColumn(encodedColumn, stmt)};
+    }
+    
+    /**
+     * Returns the index of the first character of the encoded column, just after its opening
+     * quote, or -1 when the statement has no quoted value that directly follows a separator.
+     * Earlier quoted values are skipped as a whole, so their content is never taken for a column
+     * start.
+     */
+    private int findEncodedColumn(String stmt)
+    {
+    	int open = stmt.indexOf(QUOTE);
+    	while (open != -1)
+    	{
+    		if (open > 0 && stmt.charAt(open - 1) == SEPARATOR)
+    			return open + 1;
+    		
+    		int close = findClosingQuote(stmt, open + 1);
+    		if (close == -1)
+    			return -1;
+    		
+    		open = stmt.indexOf(QUOTE, close + 1);
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the quote that closes the value starting at the given index, or -1 when
+     * the value is not closed. Doubled quotes belong to the value and are passed over.
+     */
+    private int findClosingQuote(String stmt, int valueStart)
+    {
+    	int pos = stmt.indexOf(QUOTE, valueStart);
+    	while (pos != -1 && pos + 1 < stmt.length() && stmt.charAt(pos + 1) == QUOTE)
+    		pos = stmt.indexOf(QUOTE, pos + 2);
+    	
+    	return pos;
+    }
+    
+    /**
+     * URL-decodes the value of an encoded column. A value that cannot be decoded, for example
+     * "50% off", is logged with its statement and returned unchanged.
+     */
+    private String decodeColumn(String encodedColumn, String stmt)
+    {
     	try
     	{
     		// URLDecoder turns "+" into a space and "%xx" sequences into bytes read as UTF-8.
-    		decodedColumn = URLDecoder.decode(encodedColumn, "UTF8");
+    		return URLDecoder.decode(encodedColumn, "UTF8");
     	}
     	catch (UnsupportedEncodingException e)
     	{
     		AbstractApplication.log(Level.INFO, "Failed to decode \"UTF8\" encoded column in statement: \"" + stmt +"\".", e);
     	}
-    	return new String[]{formattedStmt, decodedColumn};
+    	catch (IllegalArgumentException e)
+    	{
+    		// Thrown for a percent sign that does not start a valid "%xx" sequence.
+    		AbstractApplication.log(Level.INFO, "Failed to decode \"UTF8\" encoded column in statement: \"" + stmt +"\".", e);
+    	}
+    	return encodedColumn;
     }
     
 	@Override
